If the full reflection provider is present but fails while being loaded or constructed, for example because its constructor throws or one of its dependencies is missing, ReflectionBridge itself fails to initialise and every reflection call in the program breaks. A broken full provider should be treated like an absent one, so the basic provider takes over. Fatal errors such as running out of memory must still surface.

The provider is chosen once, in the static block, by casting the result of `Class.forName("o.getSnapshot").newInstance()`. The catch list covers a missing class, a wrong type, a class that cannot be instantiated and one that cannot be accessed. The comment there already admits the gap: other exceptions thrown by the constructor are not caught. `Class.newInstance` passes on whatever the constructor throws, so such an exception leaves the static block. Linkage problems escape in the same way, because `NoClassDefFoundError` and `ExceptionInInitializerError` are errors that none of the four listed types match.

The damage goes well beyond losing the full provider. Once a static initialiser fails, the JVM marks the class as unusable, and each later use ends in `NoClassDefFoundError`. `MutablePropertyRef0` and `MutablePropertyRef1` hand themselves to this class, so a mutable property reference would break even though the basic provider could probably serve it. The fallback exists for exactly this situation; it just does not cover enough ways of failing.

Widening the catch to `Exception` plus `LinkageError` around the existing call would be the shortest cure. I prefer going through `getDeclaredConstructor().newInstance()`, since it wraps anything the constructor throws in `InvocationTargetException` and so keeps a failing constructor apart from a failing lookup. `Class.newInstance` is also deprecated in newer Java versions, partly because it lets undeclared checked exceptions through. The wrapping has one trap: a fatal error from the constructor arrives wrapped too, and swallowing it would hide something that surfaces today. I therefore unwrap the cause and rethrow it when it is an `Error` other than a `LinkageError`. Moving the attempt into a small private method keeps the static block to one decision.

Take a constructor that throws `IllegalStateException`. At present it escapes, the first use of the bridge gets `ExceptionInInitializerError`, and `provider` is never assigned. With the new lines it arrives as the cause of an `InvocationTargetException`, the method returns null, and `provider` becomes a plain `ReflectionProvider`. If the constructor throws `OutOfMemoryError`, that same error leaves the static block both before and after. A class without a no-argument constructor now reports `NoSuchMethodException` where it used to give `InstantiationException`; `ReflectiveOperationException` covers both, so the fallback still applies. The fallback stays silent, as it already is for a missing class, and the class description has to mention the extra cases.

A test should put a stand-in class under the looked-up name and check that the bridge initialises and answers calls when its constructor throws an unchecked exception, when it throws a checked one, and when its static initialiser fails. It should also check that a working provider is still chosen and that a non-linkage error still propagates. The choice happens at class load, so every case needs a fresh class loader; otherwise the first outcome decides all the others.

@@ -2,11 +2,13 @@
  * Static entry point for Kotlin reflection objects that forwards every call to one
  * ReflectionProvider chosen at class load. The static block tries to create a provider from a
  * class name. It falls back to a plain ReflectionProvider when that class is missing, is not a
- * provider, or cannot be instantiated or accessed. typeOf and nullableTypeOf build a type with no
- * type arguments and differ only in the nullable flag.
+ * provider, cannot be linked, instantiated or accessed, or fails in its own initialiser or
+ * constructor. Errors other than linkage errors are passed on. typeOf and nullableTypeOf build a
+ * type with no type arguments and differ only in the nullable flag.
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.FunctionReference;
@@ -27,15 +29,26 @@
     private static final ReflectionProvider provider;
 
     static {
-        // Uses the full implementation when it is present, otherwise the basic one.
-        ReflectionProvider loaded = null;
+        // Uses the full implementation when it is present and usable, otherwise the basic one.
+        ReflectionProvider loaded = loadFullProvider();
+        provider = loaded == null ? new ReflectionProvider() : loaded;
+    }
+
+    private static ReflectionProvider loadFullProvider() {
         try {
-            // newInstance needs an accessible no-argument constructor; other exceptions thrown by
-            // that constructor are not in the catch list below.
-            loaded = (ReflectionProvider) Class.forName("o.getSnapshot").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+            // newInstance needs an accessible no-argument constructor; whatever that constructor
+            // throws arrives wrapped in an InvocationTargetException.
+            return (ReflectionProvider)
+                    Class.forName("o.getSnapshot").getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // An error such as running out of memory is no reason to pick the basic provider.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+        } catch (ClassCastException | ReflectiveOperationException | LinkageError ignored) {
         }
-        provider = loaded == null ? new ReflectionProvider() : loaded;
+        return null;
     }
 
     public static KDeclarationContainer packageOf(Class<?> cls) {
